A failed save of a category's task list can cost the user a list that was fine before. The old cache file is gone before the new one is written, and an interrupted write can leave an empty or truncated file, for which loading gives null although the app bundles a default list. A failed save should leave the previously cached list usable, and a cache file without a readable list should load the bundled list, as a missing file does. Save failures should always be reported, never thrown to the caller. File location and JSON format must stay unchanged.

The weakness starts in saveTaskList. It deletes the existing cacheFile first, then serializes the list with Gson, and then writes directly to the final path. From the delete until the end of the write, the category has no complete list on disk. The present comment admits part of this: if serialization fails after the delete, no file remains and the next load uses the asset. That means an up-to-date cached list is thrown away because a newer one could not be produced.

The write itself is the worse case, because FileWriter creates the target file as soon as it is opened. A failure after that point leaves a file that exists but is empty or cut off. For a list that fits in the BufferedWriter's buffer, bw.write(str) only copies characters in memory, and the real output happens in bw?.close(). That call sits in the finally block, outside the reach of the catch, so a full disk produces an IOException that goes to the caller and is not reported here.

loadTaskList then makes the damage visible. An empty string skips the isEmpty branch and reaches return null. A truncated document makes gson.fromJson throw, the catch reports it, and the result is again null. A file that is missing altogether leads to the bundled asset, so a damaged file is treated worse than no file. It also stays that way until a later save succeeds.

I take a concrete case: the category is "animals", a good file is in place, and the disk is full when a short new list is saved. Under the present lines the good file is deleted, an empty one probably takes its place, and the close throws to the caller. The next load reads "" and returns null. Under the new lines the failure hits a temporary file, which is then removed. The exception is caught and reported, and the next load returns the list that was cached before.

The second case is a file that already holds only the two characters {" from an interrupted write. Today fromJson throws on it, and loadTaskList returns null after reporting the exception. With the new lines the same exception is still logged and reported, but the method then goes on to loadDefaultTaskList(category), so the caller gets the bundled list if there is one. An empty file takes the same route without an exception.

For the save I write the JSON to a sibling file named after the category with .tmp appended, close it, and only then rename it onto cacheFile. Moving the delete below the serialization would be smaller, but it would only help when Gson fails, and a failed write would still destroy the old list. Keeping the old content in memory and writing it back would need a second write on the same full disk. On Android a rename within one directory replaces the target in one step, so no delete is needed beforehand. Since renameTo signals failure only through its return value, I turn false into an IOException, which ends up in the existing catch.

The writer has to be closed before the rename, because the close is where buffered text reaches the disk. Kotlin's use does that and lets a close failure propagate, so a file that was not fully flushed is never moved into place. This also brings the close under the catch in saveTaskList, so its failure is now logged and reported like every other one. That is a change for callers, and it matches what the method already does with its other exceptions. I keep @Throws(IOException::class), because a Java caller with a catch for IOException would stop compiling without it.

The temporary name is fixed for each category, which has one advantage and one risk. If the process dies in the middle of a write, the leftover file is overwritten by the next save of that category, so such files do not pile up. The risk is two threads saving the same category, where one could rename a file that the other is still filling. I mark the writing function @Synchronized, so that the guarantee of a complete file also holds in that case. Writing these files is probably short enough for one shared lock to be harmless.

The safer save does not make the load fallback unnecessary. Installed apps may already have damaged files, and I do not force the data to physical storage, so a power loss could still leave an empty file after the rename. Gson also returns null for blank text and for the literal null, so I check the parsed result rather than only the string. The message about using the last cache data moves inside that check, since otherwise it would be logged for a file that yields nothing.

I do not delete an unreadable cache file during loading. The failure may be a passing read error, and deleting would then destroy a good list, which is exactly the kind of loss I want to prevent. The next successful save replaces the file anyway. The paging data source loads and saves with the same listKey, so it benefits from both halves without any change. How it treats a default list where it used to get null still has to be checked, but it must already handle that list for a category with no cache file.

Tests should pin down the failure paths. With a good file in place, a save that cannot create or rename its temporary file must not throw, must leave the old content untouched and must leave no .tmp file behind. A directory standing at the temporary path is an easy way to provoke this. For loading, an empty file, a file containing null and a file containing {" should each give the same result as loadDefaultTaskList for that category. A save followed by a load should still return the saved list, including when a second save replaces the first.

@@ -2,8 +2,9 @@
  * Caches each category's task list as JSON in the app cache directory and reads it back, falling
  * back to a JSON asset bundled with the app. saveTaskList and loadTaskList share the file layout
  * cache_task_list/<category> under the cache dir, so a category saved once is served from that
- * file on later loads. Parse and I/O errors inside the try blocks are logged and reported to
- * CrashReporter instead of reaching the caller.
+ * file on later loads for as long as it holds a readable list. A save replaces the file only after
+ * the new list is completely written. Parse and I/O errors inside the try blocks are logged and
+ * reported to CrashReporter instead of reaching the caller.
  */
 package com.game.paint.utils
 
@@ -23,12 +24,12 @@
     val DEFAULT_JSON_TAG = "TaskListDefaultJson"
 
     /**
-     * Only the close in the finally block can throw to the caller; everything before it is caught
-     * and reported.
+     * Replaces the cached list of the category. If anything fails, the list cached before stays in
+     * place and the failure is reported, not thrown. The Throws annotation remains for Java callers
+     * that catch IOException.
      */
     @Throws(IOException::class)
     fun saveTaskList(category: String, taskList: PaintingTaskBriefList) {
-        var bw: BufferedWriter? = null
         try {
             val context = AppContextProvider.getContext()
             val cacheDir = File(context.cacheDir, CACHE_DIR)
@@ -36,26 +37,39 @@
                 cacheDir.mkdirs()
             }
             val cacheFile = File(cacheDir, category)
-            // If serialization fails after this delete, no file remains and the next loadTaskList
-            // falls back to the asset.
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-            }
-
             val gson = Gson()
             val str = gson.toJson(taskList)
 
-            bw = BufferedWriter(FileWriter(cacheFile.absoluteFile))
-            bw.write(str)
-
+            replaceCacheFile(cacheFile, str)
         } catch (e: Exception) {
             LogUtils.logError("tag_data", category + " cacheList -> data failure")
             CrashReporter.reportException(e)
-        } finally {
-            bw?.close()
         }
     }
 
+    /**
+     * Writes the text to a temporary file beside cacheFile and renames it onto cacheFile once it is
+     * closed, so cacheFile never holds a partly written list. Synchronized because saves of the
+     * same category share the temporary name.
+     */
+    @Synchronized
+    private fun replaceCacheFile(cacheFile: File, str: String) {
+        val tempFile = File(cacheFile.parentFile, cacheFile.name + ".tmp")
+        try {
+            BufferedWriter(FileWriter(tempFile)).use { it.write(str) }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename $tempFile to $cacheFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the cached list, or the bundled asset list if the cache file is missing, unreadable or
+     * holds no list. The result is null only if the asset gives no list either.
+     */
     fun loadTaskList(category: String): PaintingTaskBriefList? {
         try {
             val context = AppContextProvider.getContext()
@@ -71,18 +85,24 @@
             }
 
             val str = FileUtils.readFileToString(cacheFile.absolutePath)
-            // An empty file skips parsing and ends in null below, without trying the asset.
             if (!TextUtils.isEmpty(str)) {
-                LogUtils.logVerbose("tag_data", category + " getCachedList -> use last cache data")
                 val gson = Gson()
-                return gson.fromJson(str, PaintingTaskBriefList::class.java)
+                // Gson returns null for blank text and for a literal null.
+                val cachedList: PaintingTaskBriefList? =
+                    gson.fromJson(str, PaintingTaskBriefList::class.java)
+                if (cachedList != null) {
+                    LogUtils.logVerbose("tag_data", category + " getCachedList -> use last cache data")
+                    return cachedList
+                }
             }
+            LogUtils.logVerbose("tag_data", category + " getCachedList -> no list in cache file")
         } catch (e: Exception) {
             LogUtils.logError("tag_data", category + " getCachedList -> parse data failure")
             e.printStackTrace()
             CrashReporter.reportException(e)
         }
-        return null
+        // The cache file exists but gave no list, so the bundled asset stands in for it.
+        return loadDefaultTaskList(category)
     }
 
     fun loadDefaultTaskList(category: String): PaintingTaskBriefList? {
